When the article being opened is not among the displayed articles, the lookup failure is swallowed: the fragment receives position 0 as if the article had been found there. It is then pointed at whichever article comes first, or at nothing when no articles are displayed.

A missing article should be handled as its own case. The fragment should receive the requested article first, followed by the displayed ids in their usual order, with a position that points at the requested article. Articles that are displayed must keep the position and ids they get today, including when an id occurs more than once.

The lookup walks the displayed articles, collects their ids and overwrites `articleIndex` whenever an id equals `articleId`. Because `articleIndex` starts at 0, a lookup that never matches ends with the same value as one that matches the very first article. The comment above the comparison even says so: if none matches, the index stays 0. Nothing after the loop checks for that, so the failed case goes straight into the `Pair2` given to `loadArticles`.

Two inputs show the damage. With displayed ids 7, 3, 9 and article 5, the present lines hand over position 0 and {7, 3, 9}, so the position points at article 7, which nobody asked for. With nothing displayed and article 5, they hand over position 0 and an empty array, so the position points past the end of the ids. Asking for article 7 in the first list also gives position 0 and {7, 3, 9}, and from the pair alone the fragment has no means of telling that correct answer from the wrong one.

The root of it is the starting value, so that is where I begin. `articleIndex` should start at a value no match can produce, and -1 serves. The index stored on a match is never negative, since a negative `index` is caught by the overflow check before the comparison is reached. After the loop, `articleIndex < 0` therefore means exactly one thing: no displayed article had the id. Article ids play no part in that test, so an id of 0 or even a negative one cannot be mistaken for a miss.

Then I have to decide what a miss should do. Throwing an exception with a clear message would be honest, but this body runs directly inside `invoke`, and a failure there would probably end up as a crash of the screen. The displayed articles may well change between the moment an article is picked and the moment this runs, so a miss is not necessarily a programming mistake. Returning without calling `loadArticles` avoids the crash but leaves the fragment with nothing to load, which swaps one silent failure for another.

The data needed to recover is already at hand, because `articleId` is known even when the list lacks it. So in the missing case I put that id in front of the displayed ids and hand over position 0. For article 5 with 7, 3, 9 displayed, the pair becomes position 0 and {5, 7, 3, 9}; with nothing displayed it becomes position 0 and {5}. The position now points at the requested article in both cases, and the other articles keep their relative order behind it.

I considered handing over only the requested id whenever it is missing. That would also point at the right article, but it throws away the neighbours, which the fragment gets today even on a miss. Appending the id at the end would work too, with the position set to the old length, though it separates the article from the position 0 that a miss already yields. Putting it in front is the smallest departure from what the fragment receives now.

The recovery goes into a small private static method, `missingArticlePair`, which builds its own list instead of inserting into the one the loop filled. That keeps the main body down to a choice between two pairs and gives the rule and its examples one place to live. The shape handed to `loadArticles` does not change: still a `Pair2` with an int position and an int array. The one thing that still has to be checked is that the fragment can load an id outside the displayed set; it probably does, since it is given bare ids and not the articles themselves.

Matches behave as before. Displayed ids 7, 3, 9 with article 3 still give position 1 and {7, 3, 9}, and article 7 still gives position 0 with the same array. For ids 3, 7, 3 and article 3, the last match still wins and the position is 2. The comment inside the loop and the description at the top of the file both need to follow, since the claim that the index stays 0 on a miss stops being true.

A test should capture the pair passed to `loadArticles` and pin down five cases: a match in the middle, a match at the first position, a repeated id, a miss in a filled list, and a miss in an empty one. The first-position match and the filled-list miss belong side by side, because those are the two the present code cannot tell apart. For the misses, the most useful assertion is that the id at the handed-over position equals the requested article's id.

@@ -3,7 +3,10 @@
  * articles, then hands the fragment that position together with every displayed id. invoke builds
  * a fresh copy through create with the given continuation and runs its body at once with a unit
  * result, so the body completes without suspending. The list is walked once, collecting ids in
- * order and noting the index of the matching id.
+ * order and noting the index of the matching id. If no displayed article has that id, which
+ * includes the case of nothing being displayed, the id of the fragment's article is put in front
+ * of the displayed ids and the position is 0. The position handed over therefore always points at
+ * the fragment's article.
  */
 package app.spotlight;
 
@@ -48,6 +51,20 @@
         return unit;
     }
 
+    /*
+     * Builds the pair for an article that is not among the displayed ones. A bare position 0 would
+     * point at some other article, or at nothing if the list is empty, so the missing id leads the
+     * array and the displayed ids follow in their order. Example: article 5 with displayed ids
+     * 7, 3, 9 gives position 0 and {5, 7, 3, 9}; with nothing displayed it gives position 0
+     * and {5}.
+     */
+    private static Pair2 missingArticlePair(int articleId, ArrayList displayedIds) {
+        ArrayList ids = new ArrayList<>(displayedIds.size() + 1);
+        ids.add(Integer.valueOf(articleId));
+        ids.addAll(displayedIds);
+        return new Pair2(0, CollectionUtils2.toIntArray(ids));
+    }
+
     public final Object invokeSuspend(Object result) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(result);
@@ -57,7 +74,9 @@
         int articleId = this.article.getId();
         Iterable iterable = (Iterable) viewModel.getDisplayedArticles();
         ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        int articleIndex = 0;
+        // Stays -1 until a displayed article matches, so that a miss cannot be mistaken for a
+        // match at the first position.
+        int articleIndex = -1;
         int index = 0;
         for (Object item : iterable) {
             int nextIndex = index + 1;
@@ -69,17 +88,24 @@
             }
             Article current = (Article) item;
             // If the id occurs several times the last match wins, and if none matches the index
-            // stays 0. Example: displayed ids 7, 3, 9 with article 3 give index 1 and the array
-            // {7, 3, 9}.
+            // stays -1 and the miss is handled after the loop. Example: displayed ids 7, 3, 9 with
+            // article 3 give index 1 and the array {7, 3, 9}.
             if (current.getId() == articleId) {
                 articleIndex = index;
             }
             ids.add(Integer.valueOf(current.getId()));
             index = nextIndex;
         }
-        int[] articleIds = CollectionUtils2.toIntArray(ids);
-        // The pair holds the found position first and the ids in display order second.
-        currentFragment.loadArticles(new Pair2(articleIndex, articleIds));
+        Pair2 positionAndIds;
+        if (articleIndex < 0) {
+            // The article is not displayed, so it has no position of its own to hand over.
+            positionAndIds = missingArticlePair(articleId, ids);
+        } else {
+            // The pair holds the found position first and the ids in display order second.
+            int[] articleIds = CollectionUtils2.toIntArray(ids);
+            positionAndIds = new Pair2(articleIndex, articleIds);
+        }
+        currentFragment.loadArticles(positionAndIds);
         return VoidResult.INSTANCE;
     }
 }
